When a redirect cannot be followed, openWithRedirects does not clean up after itself. If the Location header is missing, the method returns null but leaves the redirecting connection open, and nobody else holds a reference to close it. The same happens when reading the response code fails. A Location that cannot be parsed as a URL escapes as an exception, although the documentation promises null for an invalid redirect. Every abandoned connection should be disconnected, and an unparsable Location should log an error and give null. Network errors, and a malformed URL in the request itself, must still throw.

The contract of openWithRedirects is written in its Javadoc: the caller gets the connection of the first non-redirect response, or null if a redirect is invalid or there are too many. The present code keeps that contract only partly. Some invalid redirects give null, one kind throws, and in both cases the connection that delivered the bad redirect is left as it is.

The cause of the leak is where the disconnect call sits. It is the last statement of the hop, after the target has been resolved, checked and logged as "Redirecting to". Only a redirect that passes every check reaches it. Any earlier return leaves the loop with httpUrlConnection still open. That variable is local to the hop, and the connection has not been handed to the caller, so after the return nothing can release it on purpose.

The exception has a different cause. The Location is resolved with new URL(currentUrl, location), and that constructor throws MalformedURLException when it cannot parse the text or when the platform has no handler for the scheme. MalformedURLException is an IOException, so it passes silently through the method's throws clause. A caller that treats IOException as a network failure, perhaps one worth retrying, then mistakes a bad header for a bad network. The protocol checks that follow never see such a target, because the constructor gives up first.

Take a request to http://example.com/a that answers 302 with Location app://open, on a platform without a handler for app. Today the constructor throws, the exception leaves openWithRedirects, and the connection to example.com is never disconnected. With the new lines the connection is disconnected as soon as the header has been read, the constructor's exception is turned into null inside the helper, the loop logs "Invalid Location in redirect: app://open", and the caller gets null.

Take the same request answering 302 with no Location at all. Today the code logs "Missing Location header in redirect" and returns null with the connection still open. Afterwards the message and the null are the same, but the disconnect has already happened by the time the check runs. A healthy Location such as /next still resolves to http://example.com/next and the loop goes on to that URL.

For the leak I move the disconnect up to just after the Location is read, instead of repeating it before every return. The header value is a plain String, and nothing later in the hop needs the connection: resolving uses currentUrl and location, and the checks use the resolved URL. One call in the right position covers every rejection that exists now and any that is added below it later. A copy in each branch would work too, but it is exactly the sort of thing the next branch forgets. The one visible side effect is that the "Redirecting to" debug message now comes after the disconnect rather than before it, which matters to nobody.

I considered wrapping the whole hop in a try with a finally block that disconnects unless the connection is being returned. It would cover everything in one construct, but it needs a flag to tell the successful return from the others, and it would push the entire loop body one level deeper. Two points of release, one for a failed status read and one for a redirect, say the same thing more directly.

The failed status read needs its own handling, because getResponseCode is where the request really goes out and where a timeout or a broken connection normally surfaces. I catch the IOException there, disconnect, and rethrow the same exception object. Callers therefore see the same type, message and stack trace as before. Disconnecting a connection that never got established is harmless, so I don't need to tell a refused connection from one that stalled halfway.

For the malformed Location I put the parsing into a small private helper that returns null when the text is unusable. The loop then deals with it in the same shape as a missing header: log an error, return null. The catch has to be this narrow. The request's own URL is also parsed with the URL constructor, and a caller who passes rubbish there should keep getting the exception, since that is a mistake in the request and not an invalid redirect. A catch around the whole method would blur the two, and it would be easy to swallow real network errors along with them.

The only difference a caller can notice in results is therefore the unparsable Location, which gives null where it used to throw. Code that relied on the exception for that case has to cope with null, but the Javadoc already requires that for invalid redirects, so I regard it as bringing the behaviour into line with the documentation. I spell out in the Javadoc what counts as invalid, say which connections are left open, and note that a malformed request URL still throws. The comment at the top of the file gets the same correction, because it speaks of failure paths without mentioning either thrown errors or released connections.

What stays out is just as deliberate. An empty Location still resolves to the current URL and simply uses up hops until the documented limit of 20, and I don't add loop detection, since a server may legitimately redirect to the same address after setting state. The connection field also keeps its meaning: a failed attempt stores nothing in it, so close still acts only on a connection that was successfully returned.

A test should pin down four things with a local server or a stub URLStreamHandler. A redirect without Location gives null and its connection is disconnected. A redirect to an unknown scheme gives null, throws nothing, and is disconnected as well. A getResponseCode that throws leads to the same exception reaching the caller after a disconnect. Finally, a relative redirect that ends in a 200 returns the last connection still open, with only the first one disconnected, because releasing too eagerly is the mistake this change could most easily introduce.

@@ -2,14 +2,17 @@
  * Opens an HTTP connection for a request and follows redirects by hand, keeping the final
  * connection so close can disconnect it. openWithRedirects replaces the timer and request, then
  * loops. On each hop the connection gets the configured timeout and is logged, then either returns
- * as the final connection or resolves its Location header and tries again. Each failure path logs
- * an error and returns null without storing a new connection.
+ * as the final connection or resolves its Location header and tries again. An invalid redirect or
+ * too many of them logs an error and returns null without storing a new connection, while network
+ * errors are thrown. Redirecting connections, and those whose status cannot be read, are
+ * disconnected on the way.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -23,9 +26,16 @@
      * Opens a connection to the request's URL, following HTTP redirects (status codes 3xx) up to
      * 20 times.
      *
+     * <p>Only the returned connection is left open. The connection of each redirect is
+     * disconnected, even if the redirect turns out to be invalid, and so is a connection whose
+     * response code cannot be read.
+     *
      * @return The opened HTTP URL connection of the first non-redirect response, or null if a
-     *     redirect is invalid or there are too many redirects.
-     * @throws IOException if there is network request error.
+     *     redirect is invalid or there are too many redirects. A redirect is invalid if its
+     *     Location is missing, cannot be parsed as a URL, or leads to a scheme other than http
+     *     and https.
+     * @throws IOException if there is network request error, or if the request's own URL is
+     *     malformed.
      */
     public final HttpURLConnection openWithRedirects(HttpRequest2 request) throws IOException {
         timer = new Timer(24);
@@ -53,7 +63,13 @@
             // Automatic redirects are turned off so that each 3xx reaches this loop, where the
             // target's scheme is checked.
             httpUrlConnection.setInstanceFollowRedirects(false);
-            currentHttpStatusCode = httpUrlConnection.getResponseCode();
+            try {
+                currentHttpStatusCode = httpUrlConnection.getResponseCode();
+            } catch (IOException e) {
+                // The caller never receives this connection, so it has to be released here.
+                httpUrlConnection.disconnect();
+                throw e;
+            }
             connectionHelper.logResponse(httpUrlConnection, currentHttpStatusCode);
             // Integer division keeps only the hundreds digit. For example, 302 / 100 is 3 and
             // counts as a redirect, while 200 or 404 returns this connection.
@@ -63,14 +79,21 @@
             }
 
             String location = httpUrlConnection.getHeaderField("Location");
+            // Only the Location is needed from a redirecting connection. It is disconnected before
+            // the checks below, so that a rejected redirect releases it too. The returned
+            // connection stays open for the caller and close.
+            httpUrlConnection.disconnect();
             if (location == null) {
                 InsetsListenerAdapter.error("Missing Location header in redirect");
                 return null;
             }
 
-            // The Location is resolved against the current URL, so a relative value such as /next
-            // keeps the current scheme and host.
-            currentUrl = new URL(currentUrl, location);
+            URL nextUrl = resolveLocation(currentUrl, location);
+            if (nextUrl == null) {
+                InsetsListenerAdapter.error("Invalid Location in redirect: " + location);
+                return null;
+            }
+            currentUrl = nextUrl;
 
             String protocol = currentUrl.getProtocol();
             if (protocol == null) {
@@ -85,12 +108,25 @@
             }
 
             Log2.debug("Redirecting to " + location);
-            // Each redirecting connection is disconnected before the next hop. The returned
-            // connection stays open for the caller and close.
-            httpUrlConnection.disconnect();
         }
         InsetsListenerAdapter.error("Too many redirects (20)");
         return null;
+    }
+
+    /**
+     * Resolves the Location of a redirect against the URL that sent it, so a relative value such
+     * as /next keeps the current scheme and host.
+     *
+     * @return The URL of the next hop, or null if the Location cannot be parsed.
+     */
+    private static URL resolveLocation(URL currentUrl, String location) {
+        try {
+            return new URL(currentUrl, location);
+        } catch (MalformedURLException e) {
+            // This also covers schemes that the platform has no handler for. The server sent a
+            // bad redirect, which is not a network error, so the exception goes no further.
+            return null;
+        }
     }
 
     @Override
